The repository can sign or reject only one document per call, so a user facing a stack of received documents needs a separate call, and separate result tracking, for each. Let callers sign or reject several documents of the same type in one request and get an outcome per document. One failure must not stop the rest, and a document listed twice for rejection must be rejected only once.

Today `signPdfDoc` takes one `traceId` with one `pdf`, and `rejectDocument` takes one `traceId` with one `reason`. Each returns a single `MethodResponse<SignAndRejectDocumentEntity>`. A caller that wants to handle five documents has to write its own loop and remember which response belongs to which trace id. Every screen that offers a multiple selection would repeat that bookkeeping, and it is easy to stop at the first error by accident. The need is a batch form of both operations that defines this behaviour once.

I add `signPdfDocs` and `rejectDocuments` to the interface with bodies that delegate to the single-document functions. Abstract members would force every implementing class to change, while the batch logic needs nothing beyond calls the interface already declares. `signPdfDocs` takes a map from trace id to `File`, because each document has its own PDF and a map prevents two parallel lists from drifting apart. `rejectDocuments` takes a collection of trace ids and one shared `reason`. Both take one `documentType`, so a mixed selection needs one call per type.

The return type is a map from trace id to `MethodResponse`, not one `MethodResponse` around a list. A single wrapper would have to call a half-successful batch either a success or an error, and the caller would lose the information about which document failed. With the map, an error response is simply the value for its trace id, and the loop moves on to the next one. The documents are processed one after another; running them concurrently would need a coroutine scope and could send many requests at once, which I do not want to introduce here. `mapValues` and `associateWith` are inline, so the suspending calls are legal inside their lambdas, and both keep the input order.

As an example, take the ids "T1", "T2" and "T1" for rejection. A plain loop over `rejectDocument` sends "T1" twice, and the second attempt probably comes back as an error for a document that is already rejected. `rejectDocuments` applies `distinct()` first, so it makes two calls and returns a map with the keys "T1" and "T2". For signing, a map with "T1" and "T2" where "T1" yields an error response still signs "T2", and the result holds both responses. An empty input makes no call and returns an empty map. If a single call throws instead of returning an error, as on coroutine cancellation, the exception ends the batch and reaches the caller, which is right for cancellation.

The signatures of `signPdfDoc` and `rejectDocument` stay as they are, and the Java code that only hands out a `DocumentRepository` is unaffected. The header comment lists which members do not return a plain `MethodResponse`, so it has to mention the batch functions as well. A test with a fake repository should pin down the one-response-per-id result, continuation after an error response, the order of the keys, the single call for a repeated id, and the empty input.

@@ -1,10 +1,11 @@
 /*
  * Declares the document operations the app relies on. These cover listing and paging received
  * documents, fetching a document's PDF by trace id, stamping a visual signature onto PDFs, and
- * signing or rejecting a document. It also covers file helpers for decrypting, caching, reading
- * and counting pages. Most methods are suspend functions that wrap their outcome in
- * MethodResponse, so callers branch on success or error instead of catching exceptions. The paging
- * source, the status LiveData and getDocumentList return other types.
+ * signing or rejecting one document or several at once. It also covers file helpers for decrypting,
+ * caching, reading and counting pages. Most methods are suspend functions that wrap their outcome
+ * in MethodResponse, so callers branch on success or error instead of catching exceptions. The
+ * batch methods return one MethodResponse per trace id. The paging source, the status LiveData and
+ * getDocumentList return other types.
  */
 package com.melvomex.tiger.model.repository.document
 
@@ -58,11 +59,34 @@
         documentType: DocumentType
     ): MethodResponse<SignAndRejectDocumentEntity>
 
+    /**
+     * Signs several documents of one type, given as PDFs keyed by trace id. They are signed one
+     * after another, and an error response for one does not keep the rest from being signed.
+     * The result holds one response per trace id, in the order of [pdfs].
+     */
+    suspend fun signPdfDocs(
+        pdfs: Map<String, File>,
+        documentType: DocumentType
+    ): Map<String, MethodResponse<SignAndRejectDocumentEntity>> =
+        pdfs.mapValues { (traceId, pdf) -> signPdfDoc(traceId, pdf, documentType) }
+
     suspend fun rejectDocument(
         traceId: String,
         reason: String,
         documentType: DocumentType
     ): MethodResponse<SignAndRejectDocumentEntity>
+
+    /**
+     * Rejects several documents of one type for the same reason, one after another. An error
+     * response for one does not keep the rest from being rejected, and a repeated trace id is
+     * rejected only once. The result holds one response per trace id, in the order of [traceIds].
+     */
+    suspend fun rejectDocuments(
+        traceIds: Collection<String>,
+        reason: String,
+        documentType: DocumentType
+    ): Map<String, MethodResponse<SignAndRejectDocumentEntity>> =
+        traceIds.distinct().associateWith { traceId -> rejectDocument(traceId, reason, documentType) }
 
     suspend fun decryptFile(file: File, fileNamePath: File): MethodResponse<File>
 
